Which options the visibility range screen offers depends only on FindConstant.FROM_WHERE and the available company ids. A caller whose content suits, say, only colleagues and organization nodes cannot say so, and the user can pick a range the caller has no use for.

Let a caller pass an optional string list extra named "allowedTypes", holding the existing type values. Rows for other types must not appear, and an earlier choice of another type must not be restored or kept. The list only narrows: it never reveals a row hidden today. Without it, or with an empty list, nothing changes.

The screen takes its starting state from the launching intent in onCreate: mCompanyId, visibleType, tempNames, tempIds and mGroupList are each assigned straight from an extra. None of those extras says which options may be offered. The class comment names the only two inputs to that decision, FindConstant.FROM_WHERE and the available company ids. The first is global state about where the user came from, so a caller that wants fewer options for one particular launch has nothing to set.

Adding another FROM_WHERE value would be the obvious alternative, but I don't want it. That constant is shared, so other screens probably branch on it too, and a new number would have to be understood by all of them. It would also fix one more combination of rows instead of letting the caller state what it needs. An extra on the intent belongs to a single launch and fits how this activity already receives everything else.

The extra is a string list called "allowedTypes", using the values visibleType already carries: "FRN_PUBL", "FRIEND", "COLLEAGUE", "COMPANY", "ORG_LIST" and "GROUP". A caller already gets one of these back as the chosen type, so there is no second vocabulary to learn. I keep the name as a literal next to "companyId", "visibleType", "names", "ids" and "pick", because that is how onCreate reads its extras.

The list should only take rows away. The lines just before the choice is restored hide the company row under their own conditions, and a caller's wish must not undo that. So the narrowing runs after those checks and only ever sets View.GONE. If "COMPANY" is in the list but the row is already hidden, it stays hidden. Placing the call before the restoring code also means that whatever later looks at row visibility sees the final state.

Dividers need care. There are line views for the all-friends, friends, colleagues, company and organization rows, and each has to disappear with its row, or the screen is left with stray rules. The group row has no such field, so the helper accepts null for the line and skips it. One small helper taking type, row and line keeps the six pairings readable side by side, which is where a mix-up would be easiest to make.

Hiding rows is not enough, because the earlier choice arrives separately. Take a launch with visibleType "FRIEND", names "A,B", ids "7,9" and allowedTypes holding "COLLEAGUE" and "ORG_LIST". Today the extra is ignored: visibleType is "FRIEND", tempIds is "7,9", and the friends row can be offered and restored. If I only hid the row, the fields would still hold "FRIEND" and "7,9", and any path that returns the current choice could hand back a type the caller has just ruled out. With the new lines, onCreate empties visibleType, tempNames and tempIds and gives mGroupList a fresh empty list before initView runs. The restoring block is guarded by a non-empty visibleType, so it does nothing, and only rows for the two allowed types can remain.

The opposite example should be uneventful. With visibleType "COLLEAGUE", names "A", ids "7" and the same list, the type is allowed, so the fields keep "COLLEAGUE", "A" and "7" and the choice is restored as it is now. The friends, all-friends, company and group rows are set to GONE, while the colleagues and organization rows keep whatever visibility the earlier checks gave them.

Compatibility rests on the missing extra. The vote creation and recruitment article screens both start this activity, and neither can be passing a list that has no meaning yet. getStringArrayListExtra returns null for them, isTypeAllowed then answers true for everything, and neither the clearing nor the hiding takes effect. I treat an empty list the same way, since reading it literally would give a screen with no rows at all, which no caller can want. A launch that has a list but no visibleType falls into the clearing branch too, which is harmless because there is no usable earlier choice to lose.

One limit I accept is a list whose only types are hidden for other reasons, for instance just "COMPANY" for a user without a company. That leaves no row to tap. Showing some other row would break the promise to the caller, and closing the screen by itself would be a surprise, so the caller should include a type that is always usable. The comment on visibleType also has to change, because the field can now be empty after onCreate.

A test should pin down four things: no extra and an empty list both leave rows and restored choice alone; a list hides exactly the other rows with their dividers; an allowed type never makes a hidden row visible; and a disallowed earlier choice ends up unselected with empty names and ids. I would also check a dropped "GROUP" choice, so that the old picks do not travel on with a later result of another type.

@@ -2,8 +2,9 @@
  * Lets the user choose a visibility range (all friends, chosen friends, colleagues, companies,
  * organization nodes or groups) and returns that choice to the caller as the activity result.
  * onCreate reads the current type, names, ids and picked groups from the launching intent.
- * initView then shows or hides each option row from FindConstant.FROM_WHERE and the available
- * company ids, and restores the earlier choice into its radio button and label. Tapping a row sets
+ * initView then shows or hides each option row from FindConstant.FROM_WHERE, the available
+ * company ids and the optional "allowedTypes" extra, and restores the earlier choice into its
+ * radio button and label. Tapping a row sets
  * visibleType and either finishes at once or opens a picker for a result. onActivityResult joins
  * the picked names and ids into comma-separated strings, which resultActivity sends back before
  * finishing.
@@ -133,9 +134,16 @@
 	
 	/**
 	 * Holds one of "FRN_PUBL", "FRIEND", "COLLEAGUE", "COMPANY", "ORG_LIST" or "GROUP"; onCreate
-	 * overwrites this default with the "visibleType" extra.
+	 * overwrites this default with the "visibleType" extra, or empties it when the caller does not
+	 * allow that type.
 	 */
 	private String visibleType = "FRN_PUBL";
+	
+	/**
+	 * Types the caller lets the user choose from, using the same values as visibleType; read from
+	 * the optional "allowedTypes" extra. Null or empty means no restriction.
+	 */
+	private ArrayList<String> allowedTypes;
 	
 	/**
 	 * Per-type names and ids are filled only in initView from the incoming choice, and are passed
@@ -186,6 +194,15 @@
 		tempNames = intent.getStringExtra("names");
 		tempIds = intent.getStringExtra("ids");
 		mGroupList = intent.getParcelableArrayListExtra("pick");
+		allowedTypes = intent.getStringArrayListExtra("allowedTypes");
+		// An earlier choice of a type that is not allowed is dropped, so it is neither restored
+		// nor returned.
+		if(!isTypeAllowed(visibleType)){
+			visibleType = "";
+			tempNames = "";
+			tempIds = "";
+			mGroupList = new ArrayList<GroupModel>();
+		}
 		
 		ActionBar actionBar = getSupportActionBar();  
 		actionBar.setTitle(getResources().getString(R.string.visible_range));
@@ -289,6 +306,8 @@
 				llCompany.setVisibility(View.GONE);
 			}
 		}
+		// Runs after the checks above because it only hides rows and never shows one again.
+		hideDisallowedRows();
 		// For a type with a list, the incoming ids and names are copied into that type's fields so
 		// its picker opens with them preselected; a label changes only when names are non-empty.
 		if(!TextUtils.isEmpty(visibleType)){
@@ -346,6 +365,33 @@
 				tvCompanyNames.setText(cim.getCompanyName());
 			}
 		}
+	}
+	
+	/**
+	 * Hides every row whose type the caller does not allow; rows already hidden stay hidden.
+	 */
+	private void hideDisallowedRows() {
+		hideUnlessAllowed("FRN_PUBL", llAllFirends, vLineAllFriends);
+		hideUnlessAllowed("FRIEND", llFirends, vLineFirends);
+		hideUnlessAllowed("COLLEAGUE", llColleagues, vLineColleagues);
+		hideUnlessAllowed("COMPANY", llCompany, vLineCompany);
+		hideUnlessAllowed("ORG_LIST", llOrganization, vLineOrganization);
+		// The group row has no divider of its own.
+		hideUnlessAllowed("GROUP", llGroup, null);
+	}
+	
+	private void hideUnlessAllowed(String type, View row, View line) {
+		if(isTypeAllowed(type)){
+			return;
+		}
+		row.setVisibility(View.GONE);
+		if(line != null){
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isTypeAllowed(String type) {
+		return allowedTypes == null || allowedTypes.isEmpty() || allowedTypes.contains(type);
 	}
 	
 	private void initAction() {
